When the movie category list binds a row that has no category yet, the row goes on showing whatever it displayed before. A recycled row can therefore show the wrong category's name and arrow, and the user can still focus and click it. Such a row should appear blank, keep its space in the list and accept neither focus nor clicks. It should become a normal row again once it gets a category.

The adapter calls bind with items?.get(position), so a null category is a legitimate input. It probably occurs while a position is still waiting for its data, though how often that happens depends on the type of items, which I still have to check. Today bind wraps all its work in category?.let, so for null it does nothing at all. The comment above that line says as much: the row keeps whatever it showed before. Because bind runs on every reuse of a row, those leftovers can belong to a completely different category.

Take a row that was last bound to a category captioned "Drama" that has subcategories. If the same holder is then bound to null, the present code leaves "Drama" and the chevron on screen. The shared click and key listeners are attached once in create, so the row also still reacts as if it were a real entry. With the new code the row becomes View.INVISIBLE. If it is next bound to "Comedy", whose subCategories is empty, it becomes View.VISIBLE, gets the caption "Comedy" and has its right image set to null, so nothing of "Drama" survives.

I considered clearing the caption and the chevron for null instead. That would remove the wrong text, but it would leave an empty row that a remote control can still land on and click, and I would then have to switch focusability and clickability off and on separately. Visibility covers all of this in one property: Android gives an invisible view neither focus nor touch clicks, and it does not draw it. I choose INVISIBLE rather than GONE because the row must keep its space. With GONE the row could collapse, and the list would jump when the category arrives.

Visibility is now state that outlives a single bind, so the non-null path must always restore it. For that reason bind sets VISIBLE before it fills the row, whatever the holder showed earlier. The old caption and chevron stay inside the hidden view, which is harmless because every bind with a category overwrites both. If a row holds focus at the moment it is bound to null, the framework clears that focus and may move it to another view. I accept that, since focus on a row without a category has no meaning.

The new branch would add more casts of itemView to the three that bind already has, so I put the cast behind a private rowView property. It is a getter over itemView, and the constructor still takes a plain View, so callers see no difference there. The chevron decision becomes a single image value, null or the drawable, passed to one setRightImage call. For a category with subcategories and for one without, that gives the same result as the two branches do now. The header comment and the comment in bind also need updating, because they describe the old behaviour.

A test should bind one holder to a category with subcategories, then to null, then to a category without any. It should check that the row is visible, then invisible, then visible again, and that the last bind shows the new caption and no chevron. A freshly created holder bound to null first should be invisible as well. It also remains to be checked that no other code sets the visibility of these rows, because bind now controls it.

@@ -1,7 +1,7 @@
 /*
  * Builds and fills one row of the category list. create inflates the row, attaches the adapter's
  * shared click and key listeners and paints its text colour once, while bind runs on every reuse
- * to set the caption and the right-hand chevron.
+ * to set the caption and the right-hand chevron, or to hide the row while it has no category.
  */
 package com.tordanor.android.vod_ui.presentation.stb.movies.category
 
@@ -19,6 +19,9 @@
 
 class StbCategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+    private val rowView: TextAndImageView
+        get() = itemView as TextAndImageView
+
     companion object {
         fun create(parent: ViewGroup, painter: ViewsFabric.BaseStbViewPainter, categoryClickListener: View.OnClickListener,
                    categoryKeyListener: View.OnKeyListener): StbCategoryViewHolder {
@@ -34,18 +37,19 @@
     }
 
     fun bind(category: MovieCategory?) {
-        // A null category leaves whatever the row showed before.
-        category?.let {
-            (itemView as TextAndImageView).setText(it.showedName(allCategoryCaption = itemView.context.getString(R.string.all_category_caption),
-                    lastAddedCaption = itemView.context.getString(R.string.last_added_caption)))
-            // The chevron marks categories that have subcategories; setting null clears it, so a
-            // reused row does not keep a previous category's arrow.
-            if (it.subCategories.isNullOrEmpty()) {
-                (itemView as TextAndImageView).setRightImage(null)
-            } else {
-                val image = itemView.context.getDrawable(R.drawable.tv_ic_chevron_right_selector)
-                (itemView as TextAndImageView).setRightImage(image)
-            }
+        // Without a category the row is invisible rather than gone: it keeps its space in the
+        // list, but shows nothing and takes neither focus nor clicks.
+        if (category == null) {
+            rowView.visibility = View.INVISIBLE
+            return
         }
+        rowView.visibility = View.VISIBLE
+        rowView.setText(category.showedName(allCategoryCaption = rowView.context.getString(R.string.all_category_caption),
+                lastAddedCaption = rowView.context.getString(R.string.last_added_caption)))
+        // The chevron marks categories that have subcategories; setting null clears it, so a
+        // reused row does not keep a previous category's arrow.
+        val image = if (category.subCategories.isNullOrEmpty()) null
+                else rowView.context.getDrawable(R.drawable.tv_ic_chevron_right_selector)
+        rowView.setRightImage(image)
     }
 }
